The bottom picker dialog pops in and vanishes in a single frame. The dim behind it appears and disappears at full strength, and the panel simply blinks out whether the user presses cancel or submit, uses the back key, or taps outside. It feels abrupt next to a native bottom sheet. The panel should slide up from the bottom edge when shown and slide back down on every kind of close, with the dim fading along with it. Submit must still report exactly once, and showing the picker again while it is leaving should bring it back smoothly.

Today the class builds a plain `Dialog`, pins its window to `Gravity.BOTTOM` at full width, and sets the dim once from the alpha of `builder.backgroundId`. `show()` only calls `mDialog.show()`. The cancel listener calls `mDialog.dismiss()`, and the submit listener calls `onSubmit(v)` and then `mDialog.dismiss()`. Touching outside is governed by `setCanceledOnTouchOutside`, and the back key gets the platform's default cancel. Every route ends in the window being added or removed in one step, so nothing moves.

A window animation style would be the usual fix, but this file builds its whole UI in code and has no resource to point at. I also don't want `Window.setWindowAnimations` to depend on an id that may not exist in a host app. Animating the content view and the dim from code keeps the feature inside this class. It also lets the dim follow the panel instead of being handled separately by the system.

The hard part is catching every way of closing, not just the two buttons. Back and a tap outside never reach the listeners in this file. Both go through `Dialog.cancel()`, and that ends in `Dialog.dismiss()`. So I'm replacing the plain dialog with a small inner subclass that overrides `dismiss()`. It starts the slide-out and calls the real `super.dismiss()` only when the slide finishes. Cancel and submit keep calling `mDialog.dismiss()` as they do now, and back, outside taps and the buttons all share the one animated path. The field stays typed as `Dialog`, so nothing else in the class changes shape.

One value drives the motion: a progress from 0, with the panel just below the screen edge, to 1, fully in. A single `ValueAnimator` moves that value. Each frame sets the root's `translationY` to `(1 - progress) * height` and the window's dim to `progress * mDimAmount`. `mDimAmount` is the number the constructor used to pass straight to `setDimAmount`, `Color.alpha(builder.backgroundId) / 255f`. The window now starts at a dim of 0 instead. With an alpha of 128 the full dim is about 0.502. The old code showed that at once. Now, at progress 0.5 on a panel 600 px tall, the panel sits 300 px lower than its resting place and the dim is about 0.251.

Keeping progress as a field, rather than always running from 0 to 1 or 1 to 0, handles reversals. If `show()` is called while the panel is leaving, the dialog is still showing, so I just slide toward 1 from wherever the panel is. The duration scales with the distance left, `SLIDE_DURATION * |target - progress|`. A reversal halfway down takes 125 ms instead of a full 250, so the speed looks the same either way. Decelerating on the way in and accelerating on the way out gives the usual sheet feel.

Before every new slide the running animator has to be stopped without firing its end action. Otherwise cancelling a slide-out would still call `super.dismiss()` and close the dialog the user just reopened. So the helper that stops a slide removes the animator's listeners before it cancels. The slide method always goes through that helper first, and the end listener clears `mSlide` before running its action.

The first frame needs care. Right after `mDialog.show()` the panel has not been measured, so its height is 0 and a translation computed then would be 0. I start the slide from a pre-draw listener on the panel's view tree. That listener removes itself, puts the panel at progress 0 now that its height is known, and starts the slide toward 1. The translation is applied before anything is drawn, so there is no flash of the panel in its final place.

There is a new risk that didn't exist before. The panel stays on screen and clickable for up to 250 ms after submit. A second tap on submit in that window would call `onSubmit` twice and hand the result to the caller twice. Today the window is gone right after the first call, so that can't happen. A `mClosing` flag is set when the dialog's `dismiss()` starts a close and cleared at the top of `show()`. The submit listener returns early while it is set, so submit still reports exactly once per opening. Cancel needs no guard, because a repeated dismiss just re-aims the same slide toward 0.

The override also needs a way out for cases where animating makes no sense. If the dialog isn't showing, or the panel has no window token yet, I stop any slide and dismiss at once. The no-token case happens when `show()` and `dismiss()` run in the same frame, before the first traversal. Animating a view that was never attached would only delay a dismiss nobody can see. In that case the progress is still 0 and the dim was never raised, so the next `show()` starts clean.

On subclasses: both pickers call `addColumn` from their constructors and implement `onSubmit(View)`. Neither signature changes, `show()` stays public with the same name, and `onSubmit` is still followed by a dismiss. The only difference callers see is timing. The window leaves about a quarter of a second later, after `onSubmit` has returned, so code that checks the dialog state right after submit would see it still closing. Nothing in the class exposes that state, so I don't expect this to matter.

The header comment says submit hands over to `onSubmit` and closes the dialog. That is still true, but it now needs a sentence that the panel slides in and out however it is closed, so a reader knows why `dismiss()` is overridden. The new imports are the animator classes, the two interpolators and `ViewTreeObserver`. Everything used is in the platform since API 11, well below the `Build.VERSION_CODES.Q` check this file already has.

Edge cases: rotation while the panel is fully in is harmless, since the translation at progress 1 is 0 whatever the height. A close that starts mid-slide-in goes down from the current progress with a shorter duration. Calling `dismiss()` again during a close restarts the same close from the current point instead of stacking a second one.

A test should check the following. After show and one animation frame, the root's translation is between 0 and its height, and the dim is below `mDimAmount`. Submit tapped twice during the close calls `onSubmit` once, and the dialog reports not showing only after the animator ends. Back and an outside tap take the same animated path. `show()` during a close leaves the dialog showing with progress back at 1. `show()` followed by `dismiss()` in the same frame closes immediately.

@@ -1,10 +1,14 @@
 /*
  * The bottom dialog both pickers share: a title bar with cancel and submit over a row of wheel
  * columns (NumberPickers) that the subclass adds. Submit hands over to onSubmit and closes the
- * dialog.
+ * dialog. The panel slides up when shown and back down however it is closed, with the dim behind
+ * it fading along.
  */
 package com.beltevik.sdk.usercenter.widget.pickerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,25 +18,48 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 abstract class BasePickerView {
+    /**
+     * How long the panel takes to slide all the way in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+
     private final Context mContext;
     private final Dialog mDialog;
+    private final LinearLayout mPanel;
     private final LinearLayout mColumns;
     /**
      * Text size of the columns, in sp.
      */
     private final int mContentSize;
+    /**
+     * Dim of the screen behind once the panel is fully in, from 0 to 1.
+     */
+    private final float mDimAmount;
+    /**
+     * How far the panel is in, from 0 (below the screen edge) to 1 (fully shown).
+     */
+    private float mProgress;
+    private ValueAnimator mSlide;
+    /**
+     * Set once a close has begun, so submit cannot fire again while the panel leaves.
+     */
+    private boolean mClosing;
 
     BasePickerView(PickerBuilder<?> builder, int contentSize) {
         mContext = builder.context;
         mContentSize = contentSize;
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
+        mPanel = root;
 
         LinearLayout bar = new LinearLayout(mContext);
         bar.setBackgroundColor(builder.titleBgColor);
@@ -52,7 +79,7 @@
         mColumns.setBackgroundColor(builder.bgColor);
         root.addView(mColumns);
 
-        mDialog = new Dialog(mContext);
+        mDialog = new SlidingDialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
         mDialog.setCanceledOnTouchOutside(builder.outSideCancelable);
@@ -60,7 +87,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setDimAmount(Color.alpha(builder.backgroundId) / 255f);
+        mDimAmount = Color.alpha(builder.backgroundId) / 255f;
+        // the dim rises with the panel as it slides in
+        window.setDimAmount(0f);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +100,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
                 onSubmit(v);
                 mDialog.dismiss();
             }
@@ -83,7 +115,89 @@
     abstract void onSubmit(View v);
 
     public void show() {
+        mClosing = false;
+        if (mDialog.isShowing()) {
+            // reopened while sliding out: turn back from where the panel is now
+            slideTo(1f, null);
+            return;
+        }
+        stopSlide();
+        mProgress = 0f;
         mDialog.show();
+        mPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                applyProgress(0f);
+                slideTo(1f, null);
+                return true;
+            }
+        });
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            // drop the end action first, so a cancelled slide-out does not close the dialog
+            mSlide.removeAllListeners();
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    private void slideTo(float target, final Runnable endAction) {
+        stopSlide();
+        mSlide = ValueAnimator.ofFloat(mProgress, target);
+        mSlide.setDuration((long) (SLIDE_DURATION * Math.abs(target - mProgress)));
+        mSlide.setInterpolator(target > mProgress
+                ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlide = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mSlide.start();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mPanel.setTranslationY((1f - progress) * mPanel.getHeight());
+        mDialog.getWindow().setDimAmount(progress * mDimAmount);
+    }
+
+    private class SlidingDialog extends Dialog {
+        SlidingDialog(Context context) {
+            super(context);
+        }
+
+        /**
+         * Cancel, submit, the back key and a touch outside all end up here, so the panel slides
+         * out before the window goes away.
+         */
+        @Override
+        public void dismiss() {
+            mClosing = true;
+            if (!isShowing() || mPanel.getWindowToken() == null) {
+                stopSlide();
+                super.dismiss();
+                return;
+            }
+            slideTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    SlidingDialog.super.dismiss();
+                }
+            });
+        }
     }
 
     /**
